On the live dashboard, outside manual mode, the fuel pages depend on a single delayed check. If the fuel signal is not ready 12 seconds after the screen is created, the fuel pages never appear for that screen instance. The same happens if the screen is stopped during that wait, for example when the user switches apps briefly, because the pending check is cancelled and never restarted. Fuel pages should still show up when the signal arrives a little later, and an interrupted wait should resume when the screen comes back, within a bounded number of attempts.

Today, when the screen opens outside manual mode and `AvailableResponses.SIGNAL_IS_DONE` is not yet true, onCreate schedules exactly one check. It builds `Observable.just(true)` with a 12-second `delaySubscription` on the computation scheduler and observes it on the main thread. The callback adds the fuel pages, and subscribes to fuel results when none exist yet, but only if the signal is done at that moment. The comment in the callback says it plainly: if the signal is still not done after the delay, nothing happens and the check does not retry.

A second gap sits in onStop. It unsubscribes `fuelRequestSubscription` and sets it to null, and its own comment admits that stopping within the 12-second window skips the path to the fuel pages. onStart never schedules the check again, because the scheduling code lives only in onCreate, which does not run again for the same instance. So a short trip to another app during the first seconds of the dashboard loses the fuel pages for as long as the activity lives.

My fix has three parts. I move the scheduling into one private method that both onCreate and onStart can call. I turn the one-shot delay into a bounded repeating check. I also record whether a check cycle is still owed, so onStart knows to resume it. The method keeps the existing guard that cancels an unfinished `fuelRequestSubscription` first, so only one cycle can be outstanding. For the timer I use `Observable.interval` on `Schedulers.computation()` with a 12-second period, limited by `take` to five ticks. It observes on the main thread and then applies `takeFirst` with a predicate that reads `SIGNAL_IS_DONE`. The first tick that sees the signal done reaches onNext, which calls `refreshFuelPages()` and, under the same null check as before, `subscribeFuelResults()`. Then the stream completes. If no tick sees the signal, `takeFirst` completes without emitting and the cycle gives up.

I considered keeping `just(true)` and adding `repeat` or `retry` operators around it. `interval` plus `take` states the schedule more directly: checks at 12, 24, 36, 48 and 60 seconds. `takeFirst` also ends the cycle once it succeeds, so I do not have to unsubscribe from inside the callback. The predicate runs after `observeOn`, so the flag is read on the main thread, just before the callback that touches the pager. The empty `doOnSubscribe` and the extra `subscribeOn` of the old chain do nothing useful, and `interval` already runs on the computation scheduler, so the new chain leaves them out.

The new boolean field tracks whether a cycle is still owed. The method sets it to true when it schedules. The onNext, onCompleted and error callbacks set it back to false. I clear it on error as well, so a broken stream cannot make every onStart schedule again without end. I keep the existing log message for errors. When onStop unsubscribes, none of those callbacks run, so the flag stays true. That is exactly the signal onStart needs.

In onStart I schedule again only when not in manual mode, the flag is true, and `fuelRequestSubscription` is null. The null test matters on the first start. onCreate has just scheduled, so the subscription is set, and restarting the timer there would only push the first check back. After an onStop the subscription is null, so the cycle starts fresh with a new count of five checks. If onCreate took the immediate branch because the signal was already done, the flag is never set and onStart does nothing extra.

Two examples. Suppose the signal becomes done 20 seconds after creation and the screen stays in front. Under the current lines, the single check at 12 seconds sees false and the fuel pages never appear. Under the new lines, the 12-second tick is filtered out and the 24-second tick passes, so `refreshFuelPages()` adds the pages. Now suppose the screen is stopped at 5 seconds and started again at 30 seconds, with the signal done by then. Today nothing happens, because the check was cancelled. With the change, onStart sees the flag still true and a null subscription, so it schedules again, and the check at 42 seconds adds the pages.

Other edge cases are handled by code that already exists. `refreshFuelPages()` adds pages only while the adapter holds at most three, so a late success cannot add the fuel pages twice. `subscribeFuelResults()` is still guarded by the `fuelResultsSubscription == null` check, so it does not duplicate a subscription that onStart already made. A signal that becomes done after the fifth check is no longer waited for. That is a deliberate bound rather than a timer that runs for the whole trip.

Several comments become false and need mending. The header line about "a 12-second delayed check" must describe the repeated, resumable check. The field comment on `fuelResultsSubscription` says the check "in onCreate" subscribes, but the check can now run from onStart too. The onStop comment claims that stopping in the window skips the fuel pages, and now onStart resumes the cycle instead. The two numbers become named constants next to the fields, so the header, the method and the comments all refer to one schedule.

A test should pin down the following. With the signal false at the first tick and true at the second, the fuel pages are added once, on the second tick. With the signal never done, exactly five checks run and nothing is added. A stop before the first tick, followed by a start, schedules a new cycle, while the first start after onCreate does not restart the timer. Manual mode never schedules at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the live trip dashboard as a swipeable pager whose pages are fed by several reactive
  * streams. onCreate reads the trip mode once and uses it to set up the toolbar. In non-manual mode
- * it adds fuel pages at once, or after a 12-second delayed check. In DIAX mode it closes the
- * screen when the engine reports off. onStart subscribes to the live trip, fuel results and the
+ * it adds fuel pages at once, or after a delayed check repeated every 12 seconds up to five times,
+ * which onStart resumes when onStop cut it short. In DIAX mode it closes the screen when the
+ * engine reports off. onStart subscribes to the live trip, fuel results and the
  * first vehicle-bearing trip state, and each one pushes data into the pager adapter on the main
  * thread. onStop releases those subscriptions so the next onStart can recreate them, while the
  * engine subscription lives until onDestroy.
@@ -110,10 +111,23 @@
      */
     private boolean pageSettling = false;
     /**
-     * Null means fuel results are not subscribed; the delayed check in onCreate subscribes only
-     * while this is null, and onStop resets it so onStart can subscribe again.
+     * Null means fuel results are not subscribed; the delayed check subscribes only while this
+     * is null, and onStop resets it so onStart can subscribe again.
      */
     private Subscription fuelResultsSubscription = null;
+    /**
+     * Seconds between two checks of the fuel signal.
+     */
+    private static final int FUEL_CHECK_INTERVAL_SECONDS = 12;
+    /**
+     * Number of checks in one cycle before giving up on the fuel pages.
+     */
+    private static final int MAX_FUEL_CHECKS = 5;
+    /**
+     * True while a check cycle is owed: set when one is scheduled, cleared when it finds the
+     * signal, runs out of checks or fails. onStop leaves it set, so onStart resumes the cycle.
+     */
+    private boolean fuelPagesCheckPending = false;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -170,44 +184,7 @@
             if (AvailableResponses.SIGNAL_IS_DONE && AvailableResponses.getInstance().canRequestForFuel()) {
                 refreshFuelPages();
             } else {
-                // Cancels a still-pending check before scheduling a new one, so only one delayed
-                // check can be outstanding.
-                if((fuelRequestSubscription != null) && (!fuelRequestSubscription.isUnsubscribed())){
-                    fuelRequestSubscription.unsubscribe();
-                }
-                // Emits once after a 12-second delay on the computation scheduler and delivers the
-                // result on the main thread, because the callback touches the pager.
-                fuelRequestSubscription = Observable
-                        .just(true)
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-
-                            }
-                        })
-                        .delaySubscription(12, TimeUnit.SECONDS, Schedulers.computation())
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1() {
-                            @Override
-                            public void call(Object arg) {
-                                // If the signal is still not done after the delay, nothing
-                                // happens; this check does not retry.
-                                if (AvailableResponses.SIGNAL_IS_DONE) {
-                                    refreshFuelPages();
-                                    // The null check stops a second fuel subscription when onStart
-                                    // already created one.
-                                    if (fuelResultsSubscription == null && AvailableResponses.getInstance().canRequestForFuel()) {
-                                        subscribeFuelResults();
-                                    }
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                Timber.e(throwable, "DYNAMIC_CONFIG SIGNAL_IS_DONE error", new Object[0]);
-                            }
-                        });
+                scheduleFuelPagesCheck();
             }
         }
 
@@ -260,6 +237,11 @@
         // requested.
         if (!manualMode && AvailableResponses.getInstance().canRequestForFuel()) {
             subscribeFuelResults();
+        }
+        // A check cycle cut short by onStop starts again; right after onCreate the cycle is still
+        // running, so it is left alone.
+        if (!manualMode && fuelPagesCheckPending && fuelRequestSubscription == null) {
+            scheduleFuelPagesCheck();
         }
         // Waits for the first state pair whose second element is set, then reads that vehicle's
         // fuel type. Any error in the lookup maps to null. For example "Diesel" sets diesel to
@@ -317,6 +299,56 @@
     }
 
     /**
+     * Checks the fuel signal every FUEL_CHECK_INTERVAL_SECONDS, at most MAX_FUEL_CHECKS times, and
+     * adds the fuel pages on the first check that finds it done. Each call starts a fresh cycle.
+     */
+    private void scheduleFuelPagesCheck() {
+        // Cancels a still-pending check before scheduling a new one, so only one delayed
+        // check can be outstanding.
+        if((fuelRequestSubscription != null) && (!fuelRequestSubscription.isUnsubscribed())){
+            fuelRequestSubscription.unsubscribe();
+        }
+        fuelPagesCheckPending = true;
+        // Ticks on the computation scheduler and delivers them on the main thread, because the
+        // callback touches the pager. The first tick with the signal done ends the cycle.
+        fuelRequestSubscription = Observable
+                .interval(FUEL_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+                .take(MAX_FUEL_CHECKS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeFirst(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long tick) {
+                        return AvailableResponses.SIGNAL_IS_DONE;
+                    }
+                })
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        fuelPagesCheckPending = false;
+                        refreshFuelPages();
+                        // The null check stops a second fuel subscription when onStart
+                        // already created one.
+                        if (fuelResultsSubscription == null && AvailableResponses.getInstance().canRequestForFuel()) {
+                            subscribeFuelResults();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        fuelPagesCheckPending = false;
+                        Timber.e(throwable, "DYNAMIC_CONFIG SIGNAL_IS_DONE error", new Object[0]);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Reached after a successful check or once every check ran without the
+                        // signal; either way onStart need not schedule again.
+                        fuelPagesCheckPending = false;
+                    }
+                });
+    }
+
+    /**
      * Adds the fuel pages only when fuel can be requested and the adapter holds at most three
      * pages. For example, with 3 pages it adds them, but with 4 or more it does nothing. The
      * indicator is then refreshed to reflect the new page count.
@@ -331,8 +363,8 @@
 
     /**
      * Each subscription is released and nulled so onStart starts fresh. Cancelling the fuel
-     * request also drops a pending delayed check, so stopping within the 12-second window skips
-     * that path to the fuel pages.
+     * request also drops a pending delayed check, but leaves it marked as owed, so onStart
+     * schedules a new check cycle.
      */
     @Override
     protected final void onStop() {
